The search screen gives no feedback about what happened to a request. While the first page loads the list is simply blank. If the device is offline, the request fails, or the keyword matches nothing, the screen stays blank with no message and no way to try again. When a later page fails, its token has already been replaced by the following one, so that page is skipped for good. Tapping the load-more footer twice also starts two requests for the same page. The footer should report loading, offline, failure and no results, and offer a retry that asks for the same page again.

Today the fragment starts a PostListTask from onCreateView with the footer hidden. The task's doInBackground returns one of three things. When cd.isConnectingToInternet() is false, it returns an empty tempArray. When anything in fetching or parsing throws, it returns null. Otherwise it returns the parsed rows. onPostExecute treats all three the same: it appends whatever rows there are, calls notifyDataSetChanged, and then decides the footer only from next_page_token. The footer shows "Load more" when the token is non-empty and is GONE when it is empty. So the user cannot tell an offline device, a failed page and a search that found nothing apart, and on the first page all three look like an empty screen.

The worst of these is the failure path. The token block runs right after getJSONFromUrl, before the results loop, and its own comment says a later parse failure still leaves the token updated. Take page two, requested with token T1. The response carries next_page_token T2, but one result lacks a key that is read with getString, say "vicinity". Today next_page_token becomes T2, the exception sends back null, and onPostExecute shows "Load more" for T2. The rows of page two are never added, and nothing on screen says so. The token should move forward only once the page it belongs to has been fully parsed.

The footer click handler has its own gap. Every tap on the footer sets the text to "wait loading..." and starts a new task, and nothing stops a second tap while the first task is still running. Both tasks read the same next_page_token and request the same page. The Collections.frequency check in onPostExecute keeps duplicate rows out of the list, but the second request is wasted, and both tasks write next_page_token in the background with no ordering between them.

I want the footer to act as a small status line with a known state. Its states are hidden, loading, load more, retry, and no results. One int field, footerState, records which state it is in. A helper, setFooterState, sets the text and visibility together and records the state. The click listener starts a task only in the load-more and retry states. That single check also covers the double-tap case, because the loading state does not respond to taps. I considered a separate isLoading boolean, but it would have to be kept in step with the footer text anyway. Tying clickability to the state the user actually sees keeps the two from drifting apart.

Both the initial request and every footer tap go through one method, loadNextPage. It puts the footer into the loading state with the existing "wait loading..." text and then executes a PostListTask. This means the first search now shows that text while it runs, where today the screen is blank with the footer hidden.

For onPostExecute to pick the right message, the task has to report how it ended, and the result alone cannot do that. An empty list means either offline or zero results, and null means failure. I give PostListTask an int field, status, that starts at LOAD_OK. doInBackground sets it to LOAD_OFFLINE in a new else branch of the connectivity check, and to LOAD_FAILED in the catch block just before the existing return null. AsyncTask runs onPostExecute after doInBackground has returned and makes its writes visible to the UI thread, so a plain field is enough. Each task is a fresh instance, so one task's status never leaks into the next.

onPostExecute keeps its row-appending loop and its notifyDataSetChanged call as they are. Only the footer choice changes. Offline gives a retry footer reading "No internet connection. Tap to retry", and failure gives "Could not load places. Tap to retry". A remaining token gives "Load more" as before. A successful page that leaves categoryPostArray empty with no token gives "No places found for" followed by the quoted searchKeyword, and that state ignores taps. Anything else hides the footer as today. The two comments that described the old behaviour, in onPostExecute and above the first task in onCreateView, have to be rewritten to match.

The token handling moves as follows. The block after getJSONFromUrl now reads the token into a local, pageToken, which stays empty when the field is null, just as next_page_token did before. It writes nothing to the field. After the results loop, still inside the connected branch, next_page_token is set to pageToken. If any getString or getJSONObject throws, control jumps to the catch before that line, so next_page_token still holds the token this task was started with. The same holds when getJSONFromUrl gives back something unusable and the following call throws. A retry therefore repeats exactly the request that failed. On the first page that token is empty, so a retry reruns the keyword search through getNearbyApi with the same arguments.

Offline behaves the same way. The connected branch never runs, the token is untouched, and a retry after connectivity returns asks for the same page. Take a search started with no connection. Today doInBackground returns an empty list, the token stays "", the footer is GONE, and the screen stays blank until the user leaves. With the change, the footer reads "No internet connection. Tap to retry", and a tap runs the keyword search again.

Zero results is the other common case. The query succeeds, results is an empty array and there is no next_page_token. Today this looks exactly like the offline case, with an empty list and no footer. Now the footer reads the no-results message with the keyword in quotes, and a tap does nothing, because repeating an identical successful query would give the same answer.

For the first-page failure case, a page that throws at any point before its rows are complete returns null, and the list does not change. Today the footer then depends on how far the task got. If it failed after reading the token it shows "Load more" for a page beyond the missing one. If it failed before reading the token it is hidden. With the change the result is always the retry message, whatever point was reached.

A few things stay as they are. The dedup by Collections.frequency remains, and so does the flat map layout with indexed photo keys. Rows still append to the same list the adapter is bound to, so a retry that brings a page back adds its rows at the end. The item positions used for DetailsActivity are unaffected, because the footer is still a footer and no header is added. The constructor and the "keyword" argument are unchanged, so HomeActivity's new SearchFragment(text) call and the instanceof check in the screen test behave as before. No query, radius or language setting changes. The file header describes the footer only as a load-more control, and the class Javadoc of PostListTask does not mention the footer at all, so they need a sentence about the new messages. The statement that the task shows no toast stays true.

In onCreateView, the footer's initial hiding now goes through setFooterState(FOOTER_HIDDEN, ""). FOOTER_HIDDEN is 0, the default of the int field, so the state is correct even before that call. loadNextPage then immediately switches the footer to loading. Calling setFooterState with the hidden state does not touch the text, so txtloadmore keeps its last text while it is hidden. That does not matter, because every visible state sets its own text.

A test should pin down four things. First, the footer text and state after an offline first load, and that a footer click in that state starts a task for the keyword search. Second, that a page that throws during parsing leaves next_page_token at the value it had before the task, and that the footer offers a retry. Third, that a click while the footer is in the loading state starts no second task. Fourth, that an empty successful response with no token shows the no-results message and ignores clicks, while a non-empty token still gives "Load more".

@@ -4,8 +4,9 @@
  * GPSTracker. It binds an adapter to an empty list and starts a PostListTask straight away; the
  * task checks connectivity itself. Each task fetches one page in the background, first by keyword
  * and later by next_page_token. onPostExecute appends rows not yet in the list, refreshes the
- * adapter and shows the load-more footer while a token remains. Unlike HomeFragment, this fragment
- * keeps no cache and never replaces its list.
+ * adapter and uses the footer to report the outcome: load more while a token remains, a retry
+ * message when the device was offline or the page failed, or a no-results message when the search
+ * found nothing. Unlike HomeFragment, this fragment keeps no cache and never replaces its list.
  */
 package way.nearby;
 
@@ -74,6 +75,24 @@
     String next_page_token;
 
     /**
+     * How a PostListTask ended; onPostExecute picks the footer message from it.
+     */
+    static final int LOAD_OK = 0;
+    static final int LOAD_OFFLINE = 1;
+    static final int LOAD_FAILED = 2;
+
+    /**
+     * What the footer currently shows. Only FOOTER_LOAD_MORE and FOOTER_RETRY start a task when
+     * tapped, so a tap while a page is loading or on the no-results message does nothing.
+     */
+    static final int FOOTER_HIDDEN = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_LOAD_MORE = 2;
+    static final int FOOTER_RETRY = 3;
+    static final int FOOTER_EMPTY = 4;
+    int footerState = FOOTER_HIDDEN;
+
+    /**
      * keyword shapes the nearby query. It is also kept as an argument, which the system hands
      * back when it recreates the fragment through the empty constructor.
      */
@@ -136,7 +155,7 @@
         footerView = inflater1.inflate(R.layout.loadmore_footer, null, false);
         txtloadmore = (TextView) footerView.findViewById(R.id.txtLoadMore);
         listPosts.addFooterView(footerView);
-        footerView.setVisibility(View.GONE);
+        setFooterState(FOOTER_HIDDEN, "");
         // The adapter is bound to categoryPostArray itself, so rows appended in onPostExecute
         // appear after notifyDataSetChanged.
         adapter = new PostListAdapter(getActivity(), categoryPostArray, cur_latitude, cur_longitude);
@@ -148,8 +167,11 @@
                 // The footer is a list item, so its clicks arrive here too. Row positions equal
                 // categoryPostArray indexes because the list has no header.
                 if (view.equals(footerView)){
-                    txtloadmore.setText("wait loading...");
-                    new PostListTask().execute(false);
+                    // Only the load-more and retry states start a task. A second tap while a page
+                    // is loading, or a tap on the no-results message, is ignored.
+                    if (footerState == FOOTER_LOAD_MORE || footerState == FOOTER_RETRY) {
+                        loadNextPage();
+                    }
                 } else {
                     Intent intent = new Intent(activity, DetailsActivity.class);
                     intent.putExtra("place_id", categoryPostArray.get(position).get("place_id"));
@@ -159,21 +181,48 @@
             }
         });
 
-        // Runs even when offline. doInBackground then returns an empty list, so nothing is added
-        // and the footer stays hidden because the token is empty.
+        // Runs even when offline. doInBackground then adds nothing and reports the offline
+        // status, so the footer offers a retry of the keyword search.
+        loadNextPage();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a task for the page next_page_token names, or for the keyword search when it is
+     * empty, and shows the loading text in the footer until the task ends.
+     */
+    void loadNextPage() {
+        setFooterState(FOOTER_LOADING, "wait loading...");
         new PostListTask().execute(false);
-
-        return rootView;
+    }
+
+    /**
+     * Shows the footer with the given text, or hides it for FOOTER_HIDDEN, and remembers the
+     * state so the click listener knows whether a tap should start a task.
+     */
+    void setFooterState(int state, String text) {
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            txtloadmore.setText(text);
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Unlike HomeFragment's task, this one touches no progress bar and shows no toast when
-     * offline.
+     * offline; it reports offline, failed and empty searches through the footer instead.
      */
     public class PostListTask extends AsyncTask<Boolean, Void, ArrayList<HashMap<String, String>>> {
 
         JSONParser jParser;
         JSONObject json;
+        /**
+         * Set by doInBackground and read by onPostExecute to choose the footer message.
+         */
+        int status = LOAD_OK;
 
         @Override
         protected void onPreExecute() {
@@ -197,14 +246,22 @@
                     }
                 }
             }
-            // The adapter is refreshed even for a null result; the list is unchanged then, and the
-            // footer follows whatever token doInBackground left.
+            // The adapter is refreshed even for a null result; the list is unchanged then.
             adapter.notifyDataSetChanged();
-            if (!next_page_token.isEmpty()) {
-                footerView.setVisibility(View.VISIBLE);
-                txtloadmore.setText("Load more");
+            if (status == LOAD_OFFLINE) {
+                // Nothing was requested, so next_page_token still names the same page and a tap
+                // asks for it again once the device is back online.
+                setFooterState(FOOTER_RETRY, "No internet connection. Tap to retry");
+            } else if (status == LOAD_FAILED) {
+                // next_page_token kept the value this task started with, so a retry asks for the
+                // page that failed rather than skipping past it.
+                setFooterState(FOOTER_RETRY, "Could not load places. Tap to retry");
+            } else if (!next_page_token.isEmpty()) {
+                setFooterState(FOOTER_LOAD_MORE, "Load more");
+            } else if (categoryPostArray.isEmpty()) {
+                setFooterState(FOOTER_EMPTY, "No places found for \"" + searchKeyword + "\"");
             } else {
-                footerView.setVisibility(View.GONE);
+                setFooterState(FOOTER_HIDDEN, "");
             }
 
             super.onPostExecute(result);
@@ -231,8 +288,8 @@
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(Boolean... params) {
 
-            // When offline, tempArray stays empty and is returned as is, so onPostExecute adds
-            // nothing.
+            // When offline, tempArray stays empty and is returned as is with status LOAD_OFFLINE,
+            // so onPostExecute adds nothing and offers a retry.
             ArrayList<HashMap<String, String>> tempArray = new ArrayList<HashMap<String, String>>();
             try {
                 jParser = new JSONParser();
@@ -256,12 +313,11 @@
 
                     json = jParser.getJSONFromUrl(jurl);
 
-                    // The token is stored before results are parsed, so a later parse failure
-                    // still leaves it updated.
+                    // The token is read now but stored only after every result has parsed, so a
+                    // failed page leaves next_page_token naming that page and a retry repeats it.
+                    String pageToken = "";
                     if(!json.isNull("next_page_token")) {
-                        next_page_token =  json.getString("next_page_token");
-                    } else {
-                        next_page_token = "";
+                        pageToken =  json.getString("next_page_token");
                     }
 
                     JSONArray results = json.getJSONArray("results");
@@ -313,13 +369,20 @@
                             tempArray.add(map);
                         }
                     }
+                    next_page_token = pageToken;
+                } else {
+                    // Offline: nothing is requested and next_page_token keeps naming the page
+                    // that was asked for.
+                    status = LOAD_OFFLINE;
                 }
                 jParser = null;
                 json = null;
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null".
                 Log.d("Error white Parsing JSON", String.valueOf(e.getMessage()));
-                // null tells onPostExecute to add no rows for this page.
+                // null tells onPostExecute to add no rows for this page; the status makes it
+                // offer a retry.
+                status = LOAD_FAILED;
                 return null;
             }
             // Returns this page's rows; onPostExecute appends them to the list the adapter shows.
